The upgrade shop list always adds a footer row after the last upgrade, even on screens where it only adds empty space. Callers should be able to turn that extra row off, and the list should refresh when they do. The current behaviour should stay the default.

Today `getItemCount` always returns `upgradeList.size() + 1`. The last slot is held for the footer, and `getItemViewType` maps every position at or past the list size to `VIEW_TYPES.Footer`. The comment there says that an empty list still shows one item, the footer. A screen that does not want the footer has no way to drop it, because the `+ 1` is fixed.

The smallest honest way to make this optional is to let the count decide. If the count stops at `upgradeList.size()`, no position ever reaches the footer branch of `getItemViewType`. That method can stay as it is, and so can `onCreateViewHolder`'s footer case. Binding is already guarded by `posicion < upgradeList.size()`, and clicks by `getAdapterPosition() < upgradeList.size()`, so neither needs to change. I considered a constructor parameter instead. That would disturb the existing three-argument calls from the shop activity and the adapter test, and it would not let a caller change its mind later. A setter that defaults to showing the footer keeps every current call unchanged.

The setter has to tell the RecyclerView that the count changed, otherwise the view keeps a stale item count. I call `notifyDataSetChanged()`, which fits because the footer is the only thing that changes, and I skip the call when the value is unchanged so that repeated calls do no work. The comment in `getItemCount` claims an empty list always shows one item, and it has to be corrected to cover the hidden case.

For example, with 3 upgrades the count is 4 today: positions 0 to 2 are normal rows and position 3 is the footer. With the footer turned off the count becomes 3, and all three positions are normal rows. With an empty list the count is 1 today and becomes 0 when the footer is off. A test should check that a new adapter still reports `size() + 1`. It should also check that after turning the footer off the count equals the list size and no valid position has the footer view type, and that turning it back on restores the extra row.

@@ -55,6 +55,19 @@
     // setter listener
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the extra footer row is appended after the last upgrade. It is shown by default.
+     */
+    private boolean mostrarFooter = true;
+
+    // setter footer
+    public void setMostrarFooter(boolean mostrar) {
+        if (mostrarFooter == mostrar)
+            return;
+        mostrarFooter = mostrar;
+        notifyDataSetChanged();
     }
 
     //Constructor
@@ -84,7 +97,9 @@
     @Override
     public int getItemCount() {
         // The extra 1 reserves the last slot for the footer, so an empty list still shows one
-        // item: the footer.
+        // item: the footer. With the footer hidden the count is just the number of upgrades.
+        if (!mostrarFooter)
+            return upgradeList.size();
         return upgradeList.size() + 1;
     }
 
